The check-in screen trusts recognition results and server replies too much. A success reply from server-side recognition that lacks result data or a check result crashes the callback. A missing student name or check type is announced aloud as "null". A null or empty local match result is treated as a white-list hit or a black-list hit instead of "no match". A face image that fails to download is still stored, and can wipe the saved list first. Each of these cases should be skipped or handled gracefully, so that capture keeps working and nothing bogus is spoken or stored.

The screen has two request flows and one local matching step, and all three take their inputs at face value. I want to go through each input the activity receives from outside, either from a matcher or from the server, and decide what a missing or empty value should mean. A stray null should then end one attempt quietly instead of crashing, speaking garbage or corrupting the local face tables.

Start with the local match in onCameraFrame. The white-list result is accepted when `!"-1".equals(userId) && !"-2".equals(userId)`. A null or empty string passes that test. A null result therefore counts as a white-list hit and goes to postMatchStuData, whose `TextUtils.isEmpty(studentId)` guard reopens the gate and returns. The face is never tried against the black list and never sent to the server, so the attempt is silently lost. The black-list test has the same shape. There a null result counts as a black-list hit, so the screen says "未识别学员信息" and pauses for 3000 ms, when it should have asked the server. I fold the rule into one small predicate: an id counts as a match only when it is non-empty and is neither "-1" nor "-2". Both checks use it, so a null from histogramMatch now falls through to the next lookup. The empty-id guard in postMatchStuData stays as a second safety net.

The second problem is in postFaceMatch. Inside the "10000" branch the code calls `t.getResultData().getCheckState()` without checking getResultData() for null. In state 1 it also chains `getCheckResult().getStudentName()` without checking getCheckResult(). The white-list flow already requires both to be non-null before it records anything, but the server flow has no such check. A success code with a thin body therefore throws a NullPointerException inside the callback. That probably runs on the main thread and would take the activity down. Even if the exception were caught somewhere, the delayed reopening of isGettingFace would not run, so capture would stop for good.

The third problem is in the spoken announcement. Both flows build it with `sb.append(getStudentName())` and `sb.append(getCheckTypeDesc())`. StringBuilder turns a null String into the four letters "null", so a reply with no name and type text "签到" is spoken as "null签到成功". The list entry also gets a null name, which is the server's data and fine to show as it is, but reading "null" aloud is clearly wrong.

Both recording paths run about thirty identical lines. Putting the validation in one place is the only way to make sure the two flows cannot drift apart again, so I move the recording into a single method that both flows call. It first checks that result data and a check result are present, and returns false without doing anything when either is missing. It builds the announcement only from a non-empty name and a non-empty type text. When both are empty it speaks nothing but still lists the check-in, because the server did record it. It then builds the TempStuBean with the same check-type mapping as today, inserts it at index 0, refreshes the adapter and calls insterDb. The boolean result lets the server flow note a reply that could not be recorded.

I considered patching each flow in place with extra null checks. That would leave two copies of the same fragile block, and the next field added to the reply would probably be handled in one copy only. A single recording method also keeps the white-list flow's behaviour exactly as it is. Its outer condition keeps `t != null`, `getResultData() != null` and `getCheckState() == 1`, and the missing check result is now caught inside the method, so any reply that failed the old four-part condition still shows nothing and still reopens the gate after 3000 ms.

In the server flow, a "10000" reply without result data now only logs a warning. In state 1 the shared method is used, and a false result is logged. The else branch with the errMsg check stays as it is. The "10010" branch now shows its toast only when the message is non-empty, so a failure reply with no text does not flash a blank toast. The "使用后台识别" toast and the 3000 ms delayed reopening stay in place and are reached in every case, which is the real point: the gate is always released.

The last input is the face image that insterDb downloads. Today the white branch first checks `mWhiteUserList.size() > 10` and may clear both the list and the table. Only then does it call DatabaseHelper.getBitMBitmap and store whatever comes back. If the download fails and returns null, which is the usual way such helpers signal failure and still has to be confirmed, two bad things happen. Eleven or more stored faces may already have been wiped, and a record without an image is inserted. The matcher will probably fail on it, or skip it, at every later match. I fetch the image first and only clear and insert when a bitmap came back. A failed fetch therefore leaves the table as it was. The black branch gets the same treatment. The size-based clearing rule itself does not change.

insterDb also checks only `t == null` and then dereferences getResultData() on the worker thread. Every caller now passes a reply that has already been validated, so this cannot happen today. Still, the method is the last gate before the database, and a crash on a background thread would kill the process, so I extend the early return to cover missing result data too. It costs one condition.

Some concrete cases. Take a white-list match that returns null. Today postMatchStuData returns and reopens the gate at once. Afterwards the black matcher runs, and with its usual "-1" the image goes to STU_CHECK_FACE_2. Take a server reply with code "10000", state 1, student name null and type text "签退". Today it throws before anything is listed. Afterwards "签退成功" is spoken, the entry is listed, and the gate reopens after 3000 ms. Take a reply with code "10000" and no result data. Today it throws. Afterwards it logs and reopens the gate after the usual pause.

For the stored faces, consider a white list loaded with 12 entries and a reply that carries a face URL whose download returns null. Today both the list and the table are cleared and a record without an image is inserted. Afterwards nothing is cleared and nothing is inserted. The next successful download will hit the same size check and clear as before.

Some edge cases need care. A name that is only whitespace is not empty for TextUtils.isEmpty, so it is still spoken. That is acceptable, because the server sent it. An empty type text with a real name gives "张三成功" instead of "张三null成功". The shared method takes the bitmap that the flow already holds, so the face shown in the list is the captured crop, as today. The camera-thread code still touches ToastUtil and speak directly in the black-list branch. That is a separate threading question, and I leave it alone.

Tests should pin down these points. The match predicate rejects null, "", "-1" and "-2" and accepts any other id. The recording method returns false and leaves stuData unchanged when the check result is missing. The announcement text is empty for a null name plus a null type, and never contains "null". A server success reply without result data does not throw, and the gate is reopened after the delay. In insterDb, a null download leaves both the in-memory list and the table untouched.

@@ -354,7 +354,7 @@
                 Utils.matToBitmap(faceMat, bitmap);
                 //在白名单库中查找最符合的学员id
                 final String userId = whiteMatcher.histogramMatch(mClassifier, bitmap);
-                if (!"-1".equals(userId) && !"-2".equals(userId)) {
+                if (isMatchedId(userId)) {
                     // The request and later view updates are posted to the UI thread, because this
                     // code runs on the frame thread.
                     runOnUiThread(new Runnable() {
@@ -367,7 +367,7 @@
                 } else {
                     //白名单未匹配时在黑名单库中查找
                     final String blackUserId = blackMatcher.histogramMatch(mClassifier, bitmap);
-                    if (!"-1".equals(blackUserId) && !"-2".equals(blackUserId)) {
+                    if (isMatchedId(blackUserId)) {
                         ToastUtil.showToast("使用黑名单初始库识别");
                         speak("未识别学员信息");
                         // Reopened after the same pause as a reply, on the UI thread's looper, as
@@ -398,6 +398,15 @@
     }
 
     /**
+     * Tells whether a matcher result names a user. "-1" and "-2" mean no match, and a null or
+     * empty result is treated the same way, so it falls through to the next lookup instead of
+     * being sent as a white-list hit or announced as a black-list hit.
+     */
+    private boolean isMatchedId(String id){
+        return !TextUtils.isEmpty(id) && !"-1".equals(id) && !"-2".equals(id);
+    }
+
+    /**
      * 白名单本地库匹配成功后，将学员id和人脸图片提交到后台签到
      */
     private void postMatchStuData(String studentId, final Bitmap bitmap){
@@ -417,40 +426,12 @@
                     @Override
                     public void onSuccess(StuCheckIngBean t) {
                         super.onSuccess(t);
-                        // A check-in is recorded only when all four conditions hold. Any other
-                        // reply shows nothing, but the gate still reopens after the delay below.
-                        if(t != null && t.getResultData() != null && t.getResultData().getCheckState() == 1 && t.getResultData().getCheckResult() != null){
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(t.getResultData().getCheckResult().getStudentName());
-                            sb.append(t.getResultData().getCheckResult().getCheckTypeDesc());
-                            sb.append("成功");
-                            speak(sb.toString());
-                            TempStuBean checkIngBean = new TempStuBean();
-                            checkIngBean.setStuId(t.getResultData().getCheckResult().getStudentId());
-                            checkIngBean.setStuName(t.getResultData().getCheckResult().getStudentName());
-                            checkIngBean.setCheckTime(t.getResultData().getCheckResult().getCheckTime());
-                            // Maps the server's check type to a list type: type 0 with a non-empty
-                            // deduction text gives 2, type 0 with an empty one gives 0, and any
-                            // other type gives 1.
-                            if (t.getResultData().getCheckResult().getCheckType() == 0) {
-                                if(!TextUtils.isEmpty(t.getResultData().getCheckResult().getDeClassTimesDesc())){
-                                    checkIngBean.setCheckType(2);
-                                }else{
-                                    checkIngBean.setCheckType(0);
-                                }
-                            } else {
-                                checkIngBean.setCheckType(1);
-                            }
-                            checkIngBean.setStuFacrBm(bitmap);
-
-                            // Insertion at index 0 keeps the newest check-in first in the
-                            // horizontal list.
-                            stuData.add(0,checkIngBean);
-                            updateView();
-
-                            // Saves any white or black face record carried in the reply into the
-                            // local database.
-                            insterDb(t);
+                        // A check-in is recorded only for a reply with result data, state 1 and
+                        // a check result; recordCheckIn skips a reply without a check result.
+                        // Any other reply shows nothing, but the gate still reopens after the
+                        // delay below.
+                        if(t != null && t.getResultData() != null && t.getResultData().getCheckState() == 1){
+                            recordCheckIn(t, bitmap);
                         }
                         // Capture resumes 3000 ms after any successful reply, whether or not it
                         // recorded a check-in. During the pause, frames only outline faces.
@@ -504,34 +485,17 @@
                         ToastUtil.showToast("使用后台识别");
                         if(t != null){
                             if("10000".equals(t.getCode())){  //10000成功, 10010失败
-                                // State 1 takes the same recording path as the white-list flow.
-                                // Otherwise the error text is spoken and shown only when it is
-                                // non-empty and the reply flags it for speaking.
-                                if(t.getResultData().getCheckState() == 1){
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(t.getResultData().getCheckResult().getStudentName());
-                                    sb.append(t.getResultData().getCheckResult().getCheckTypeDesc());
-                                    sb.append("成功");
-                                    speak(sb.toString());
-                                    TempStuBean checkIngBean = new TempStuBean();
-                                    checkIngBean.setStuId(t.getResultData().getCheckResult().getStudentId());
-                                    checkIngBean.setStuName(t.getResultData().getCheckResult().getStudentName());
-                                    checkIngBean.setCheckTime(t.getResultData().getCheckResult().getCheckTime());
-                                    checkIngBean.setStuFacrBm(bitmap);
-                                    if (t.getResultData().getCheckResult().getCheckType() == 0) {
-                                        if(!TextUtils.isEmpty(t.getResultData().getCheckResult().getDeClassTimesDesc())){
-                                            checkIngBean.setCheckType(2);
-                                        }else{
-                                            checkIngBean.setCheckType(0);
-                                        }
-                                    } else {
-                                        checkIngBean.setCheckType(1);
+                                // A success code without result data carries nothing to record
+                                // or announce. State 1 takes the same recording path as the
+                                // white-list flow, which also skips a reply without a check
+                                // result. Otherwise the error text is spoken and shown only when
+                                // it is non-empty and the reply flags it for speaking.
+                                if(t.getResultData() == null){
+                                    Log.w(TAG, "Face match reply without result data");
+                                }else if(t.getResultData().getCheckState() == 1){
+                                    if(!recordCheckIn(t, bitmap)){
+                                        Log.w(TAG, "Face match reply without check result");
                                     }
-
-                                    stuData.add(0,checkIngBean);
-                                    updateView();
-
-                                    insterDb(t);
                                 }else{
                                     if (!TextUtils.isEmpty(t.getResultData().getErrMsg()) && t.getResultData().isSpeakErrMsg()) {
                                         speak(t.getResultData().getErrMsg());
@@ -539,7 +503,10 @@
                                     }
                                 }
                             }else if("10010".equals(t.getCode())){
-                                ToastUtil.showToast(t.getMessage());
+                                // An empty failure message is not shown as a blank toast.
+                                if(!TextUtils.isEmpty(t.getMessage())){
+                                    ToastUtil.showToast(t.getMessage());
+                                }
                             }
                         }
                         // Same 3000 ms pause as the white-list flow, run after every successful
@@ -567,12 +534,62 @@
     }
 
     /**
+     * 记录一次成功的签到：播报、加入暂存列表并保存人脸记录
+     * Returns false, and does nothing, when the reply has no result data or no check result.
+     */
+    private boolean recordCheckIn(StuCheckIngBean t, Bitmap bitmap){
+        if(t == null || t.getResultData() == null || t.getResultData().getCheckResult() == null){
+            return false;
+        }
+        String studentName = t.getResultData().getCheckResult().getStudentName();
+        String checkTypeDesc = t.getResultData().getCheckResult().getCheckTypeDesc();
+        // A missing name or type text is left out of the announcement instead of being read as
+        // "null". With neither there is nothing to announce, but the check-in is still listed.
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(studentName)){
+            sb.append(studentName);
+        }
+        if(!TextUtils.isEmpty(checkTypeDesc)){
+            sb.append(checkTypeDesc);
+        }
+        if(sb.length() > 0){
+            sb.append("成功");
+            speak(sb.toString());
+        }
+        TempStuBean checkIngBean = new TempStuBean();
+        checkIngBean.setStuId(t.getResultData().getCheckResult().getStudentId());
+        checkIngBean.setStuName(studentName);
+        checkIngBean.setCheckTime(t.getResultData().getCheckResult().getCheckTime());
+        // Maps the server's check type to a list type: type 0 with a non-empty deduction text
+        // gives 2, type 0 with an empty one gives 0, and any other type gives 1.
+        if (t.getResultData().getCheckResult().getCheckType() == 0) {
+            if(!TextUtils.isEmpty(t.getResultData().getCheckResult().getDeClassTimesDesc())){
+                checkIngBean.setCheckType(2);
+            }else{
+                checkIngBean.setCheckType(0);
+            }
+        } else {
+            checkIngBean.setCheckType(1);
+        }
+        checkIngBean.setStuFacrBm(bitmap);
+
+        // Insertion at index 0 keeps the newest check-in first in the horizontal list.
+        stuData.add(0,checkIngBean);
+        updateView();
+
+        // Saves any white or black face record carried in the reply into the local database.
+        insterDb(t);
+        return true;
+    }
+
+    /**
      * 将后台获取到的学员信息添加到数据库
      */
     private void insterDb(final StuCheckIngBean t){
         // Database writes and the image fetch run on a new worker thread. The white and black
-        // records are handled independently, and either may be absent.
-        if(t == null){
+        // records are handled independently, and either may be absent. A reply without result
+        // data stores nothing, and neither does a record whose face image cannot be fetched.
+        if(t == null || t.getResultData() == null){
             return;
         }
         // Opens a separate helper for the worker thread, and it is closed when the thread ends.
@@ -583,38 +600,47 @@
                 super.run();
                 if (t.getResultData().getFaceWhite() != null) {
                     if (!TextUtils.isEmpty(t.getResultData().getFaceWhite().getFaceUrl())) {
-                        // Checks the list loaded at the last match, not the table itself. At 11 or
-                        // more entries, both the list and the table are cleared before the insert,
-                        // leaving just the new record.
-                        if (mWhiteUserList.size() > 10) {
-                            mWhiteUserList.clear();
-                            dba.clearWhiteInfo();
+                        // The image is fetched first, on this worker thread, by
+                        // DatabaseHelper.getBitMBitmap. When no image comes back, nothing is
+                        // cleared or stored, so a failed fetch neither wipes the list nor adds a
+                        // record that cannot be matched.
+                        Bitmap faceBitmap = DatabaseHelper.getBitMBitmap(t.getResultData().getFaceWhite().getFaceUrl());
+                        if (faceBitmap != null) {
+                            // Checks the list loaded at the last match, not the table itself. At
+                            // 11 or more entries, both the list and the table are cleared before
+                            // the insert, leaving just the new record.
+                            if (mWhiteUserList.size() > 10) {
+                                mWhiteUserList.clear();
+                                dba.clearWhiteInfo();
+                            }
+                            UserInfo userInfo = new UserInfo();
+                            userInfo.setcId(t.getResultData().getFaceWhite().getStudentId());
+                            userInfo.setFaceKeyUrl(t.getResultData().getFaceWhite().getFaceUrl());
+                            userInfo.setBitmap(faceBitmap);
+                            dba.insertWhiteFaceDB(userInfo);
+                            Log.e(Constant.TAG, "insertWhiteFaceDB");
                         }
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setcId(t.getResultData().getFaceWhite().getStudentId());
-                        userInfo.setFaceKeyUrl(t.getResultData().getFaceWhite().getFaceUrl());
-                        // The stored bitmap is obtained from the face URL by
-                        // DatabaseHelper.getBitMBitmap on this worker thread.
-                        userInfo.setBitmap(DatabaseHelper.getBitMBitmap(t.getResultData().getFaceWhite().getFaceUrl()));
-                        dba.insertWhiteFaceDB(userInfo);
-                        Log.e(Constant.TAG, "insertWhiteFaceDB");
                     }
                 }
 
                 if (t.getResultData().getFaceBlack() != null) {
                     if (!TextUtils.isEmpty(t.getResultData().getFaceBlack().getFaceUrl())) {
-                        // Same rule as the white list: 11 or more loaded entries clear the black
-                        // list and its table first.
-                        if (mBlickUserList.size() > 10) {
-                            mBlickUserList.clear();
-                            dba.clearBlackInfo();
+                        // Same rules as the white list: no fetched image means nothing is cleared
+                        // or stored, and 11 or more loaded entries clear the black list and its
+                        // table first.
+                        Bitmap faceBitmap = DatabaseHelper.getBitMBitmap(t.getResultData().getFaceBlack().getFaceUrl());
+                        if (faceBitmap != null) {
+                            if (mBlickUserList.size() > 10) {
+                                mBlickUserList.clear();
+                                dba.clearBlackInfo();
+                            }
+                            UserInfo userInfo = new UserInfo();
+                            userInfo.setcId(t.getResultData().getFaceBlack().getStudentId());
+                            userInfo.setFaceKeyUrl(t.getResultData().getFaceBlack().getFaceUrl());
+                            userInfo.setBitmap(faceBitmap);
+                            dba.insertBlackFaceDB(userInfo);
+                            Log.e(Constant.TAG, "insertBlackFaceDB");
                         }
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setcId(t.getResultData().getFaceBlack().getStudentId());
-                        userInfo.setFaceKeyUrl(t.getResultData().getFaceBlack().getFaceUrl());
-                        userInfo.setBitmap(DatabaseHelper.getBitMBitmap(t.getResultData().getFaceBlack().getFaceUrl()));
-                        dba.insertBlackFaceDB(userInfo);
-                        Log.e(Constant.TAG, "insertBlackFaceDB");
                     }
                 }
                 dba.close();
